The shared button mapping does too much in one place. The server's action strings are bare literals in a `when`, and a catch-all `else` returns null, so if someone teaches the app a new action but forgets to handle it here, the compiler says nothing. Payload mapping is nested inside button construction, and the whole body is inlined into its call sites for no benefit.

Make the supported actions an explicit, closed set that the compiler checks, and separate mapping a payload from building the button. Every button must map to exactly the result it has today, including null for unknown actions.

The shared `map` function turns an `UpsaleButtonApiModel` into an `Upsale.Button<T>?`. It reads the title from `buttonText`, returns null if there is none, and then switches on `apiModel.action`. The `"download"` branch builds an `Upsale.Document` in the middle of the `SaveDocument` constructor call, the `"open_modal"` branch chains `mapDialogInfo` into a `Modal`, and everything else reaches `else -> null`. The results are right, but one function holds three jobs: recognising the action, mapping its payload and assembling the button.

The part that worries me most is the `else`. It is needed because the subject of the `when` is a string, so the compiler cannot know which values count. It treats an action that the server invented yesterday and an action that we meant to support but forgot to handle in the same way. The first case should yield null. The second is a programming mistake that the compiler could catch, provided that the set of supported actions is a type and not two literals.

So I introduce a private enum, `Action`, whose entries carry the exact server strings, with a lookup that returns null when no entry matches. The unknown case becomes an early return next to the title check, and the `when` then runs over the enum with no `else`. Because that `when` is the returned expression, it has to be exhaustive, so a third entry does not compile until it has a branch. Plain string constants would name the literals, but the `else` would have to stay, and with it the silent null for a forgotten action.

The payloads get a function each. `mapDownloadPayload` produces the `Upsale.Document` or null, and `mapModalPayload` produces the dialog or null. The branches then only combine the title, the payload and `userwayTitle`. I considered moving the whole button construction into those functions, but each of them would then need the title as well. Keeping the title check in `map` leaves that rule in one place, ahead of any look at the action, as it is today.

The split also settles the question of `inline`. An inlined function parameter can be called, but it cannot be handed on as a value to an ordinary function, and I want to hand `mapDocument` and `mapDialogInfo` to the payload functions. I could mark those as inline too, but nothing is gained by it. `T` is `reified`, yet the body never asks for its class and never does a type check against it; it appears only in signatures. The bus entry point passes a member reference such as `orderDocumentMapper::mapForBus`, which works equally well as an ordinary function value. The price is two small function objects per call, which is negligible beside building the models.

Take a button with `buttonText` "Save ticket", `action` "download" and a document. Today the first branch matches, `mapDocument` runs on the inner document, and the result is a `SaveDocument` titled "Save ticket". Afterwards the lookup gives `Action.DOWNLOAD`, `mapDownloadPayload` makes the same `Upsale.Document` from the same two fields, and the branch wraps it in the same `SaveDocument`. If the document is null, the safe call gives null in both versions.

Now take the same button with `action` "Download", capital D. Today it matches neither literal and reaches `else`, so it yields null. In the new code no entry has that `apiValue`, so `fromApiValue` returns null and `map` returns early, again with null. I deliberately compare without trimming or ignoring case, because accepting more spellings would change which buttons users see. The lookup takes a nullable string, so a missing action, if the model allows one, also ends in null.

The entry points keep their names, parameters and results, so callers need no adjustment. The avia upsale mapper runs `mapForAvia` through `mapNotNull` and depends on null meaning that the button is skipped, and that meaning stays. The opening comment does need attention: it calls the shared function inline and says that the action string chooses the branch. The remark about when a download button is null belongs with the payload function, so it moves there.

Tests should pin down the outcomes rather than the structure. For both avia and bus, that means a download button with and without a document, and a modal button with a mappable dialog, with no modal, and with a modal for which `mapDialogInfo` returns null. An unknown action and one that differs only in case should both give null, as should a blank title on an otherwise complete download button. It is also worth asserting that `userwayDocumentType` and `userwayTitle` arrive unchanged, since the document is now built in a different function from the button.

@@ -1,8 +1,9 @@
 /*
  * Turns a server upsale button into a domain button for avia or bus documents. The button either
  * saves a document or opens a modal dialog. The entry points bind the type-specific
- * UpsaleDialogInfoMapper and OrderDocumentMapper functions and delegate to the shared inline map.
- * That function first requires button text, then lets the action string choose the branch. Each
+ * UpsaleDialogInfoMapper and OrderDocumentMapper functions and delegate to the shared map.
+ * That function first requires button text, then a known Action. Each Action has its own function
+ * that maps its payload, and its own branch that builds the button from that payload. The
  * branch yields null when its payload is absent, so an incomplete or unknown button is never
  * turned into a half-filled domain object.
  */
@@ -44,7 +45,7 @@
         mapDocument = orderDocumentMapper::mapForBus
     )
 
-    private inline fun <reified T : DocumentType> map(
+    private fun <T : DocumentType> map(
         apiModel: UpsaleButtonApiModel,
         mapDialogInfo: (UpsaleModalApiModel) -> Upsale.Dialog<T>?,
         mapDocument: (DocumentApiModel) -> OrderDocument<T>,
@@ -53,25 +54,21 @@
         // a document but blank text still yields null.
         val title = apiModel.buttonText.nonEmptyOrNull ?: return null
 
-        // Unknown action strings fall through to null. Only the exact strings "download" and
-        // "open_modal" produce a button.
-        return when (apiModel.action) {
-            "download" -> apiModel.document
+        // Unknown action strings match no Action and yield null. Only the exact strings listed in
+        // Action produce a button.
+        val action = Action.fromApiValue(apiModel.action) ?: return null
+
+        return when (action) {
+            Action.DOWNLOAD -> mapDownloadPayload(apiModel, mapDocument)
                 ?.let {
-                    // mapDocument returns a non-null document, so a "download" button is null only
-                    // when apiModel.document is absent. userwayDocumentType is copied unchanged.
                     Upsale.Button.SaveDocument(
                         btnText = title,
-                        document = Upsale.Document(
-                            doc = mapDocument(it.document),
-                            userwayDocumentType = it.userwayDocumentType
-                        ),
+                        document = it,
                         userwayTitle = apiModel.userwayTitle
                     )
                 }
 
-            "open_modal" -> apiModel.modal
-                ?.let(mapDialogInfo)
+            Action.OPEN_MODAL -> mapModalPayload(apiModel, mapDialogInfo)
                 ?.let {
                     // Reached only when the modal is present and mapDialogInfo returned a dialog.
                     // A modal with a blank title or an unknown type makes the whole button null.
@@ -81,8 +78,35 @@
                         userwayTitle = apiModel.userwayTitle
                     )
                 }
+        }
+    }
 
-            else -> null
+    /**
+     * mapDocument returns a non-null document, so the payload is null only when apiModel.document
+     * is absent. userwayDocumentType is copied unchanged.
+     */
+    private fun <T : DocumentType> mapDownloadPayload(
+        apiModel: UpsaleButtonApiModel,
+        mapDocument: (DocumentApiModel) -> OrderDocument<T>,
+    ) = apiModel.document?.let {
+        Upsale.Document(
+            doc = mapDocument(it.document),
+            userwayDocumentType = it.userwayDocumentType
+        )
+    }
+
+    private fun <T : DocumentType> mapModalPayload(
+        apiModel: UpsaleButtonApiModel,
+        mapDialogInfo: (UpsaleModalApiModel) -> Upsale.Dialog<T>?,
+    ): Upsale.Dialog<T>? = apiModel.modal?.let(mapDialogInfo)
+
+    /** The supported button actions, each with the exact string the server sends for it. */
+    private enum class Action(val apiValue: String) {
+        DOWNLOAD("download"),
+        OPEN_MODAL("open_modal");
+
+        companion object {
+            fun fromApiValue(value: String?): Action? = values().firstOrNull { it.apiValue == value }
         }
     }
 }
